The channel-switch test only checks that picking another channel (or a Hong year) reloads the list and that a row opens the new channel's item. Nothing checks the channel intro once the channel has changed. A topic screen could keep showing the first channel's intro, or its view-all button could still open the first channel's intro page, and the suite would still pass. Please extend the channel-switch coverage for Bo, Hong, Openday and Song so that, after a switch, both the on-screen intro and the view-all page have moved off the channel the topic opened on.

Today channelSwitchReloadsContents picks a second channel on each topic screen. It waits for the list to hold the new channel's rows, compares the channel label and, except for Hong, opens one row. For Bo it also checks that bo_intro now holds "名家讲读书与治学。". That is the only intro check after a switch. For Hong, Openday and Song the intro web view is never read again. None of the four screens has its view-all button pressed after the switch. The view-all page is only exercised in J26–J30, on each topic's first channel.

That leaves a real gap. The view-all button probably builds its intent from the screen's current channel, and that state is separate from the list reload. A screen that updates its list and label but keeps the old channel for the intro or the view-all intent would pass every assertion in this test. The case is easy to get wrong, because Hong resets the channel when the year changes, and the test already notes that the Openday name can change before its rows arrive.

The intro texts of the first channels are already pinned by the earlier tests: Bo "带你看馆藏珍品。", Hong "讲述革命年代的故事。", Openday "往期开放日精彩回顾。" and Song "孩子们爱唱的歌。". So I can assert that neither the screen's intro view nor the page opened by its view-all button still contains that text. Only for Bo do I know the second channel's intro. There the check can be positive as well: the view-all page must contain "名家讲读书与治学。". For the others I don't invent texts the mock data may not hold, so the negative check is the honest one.

Writing out four copies of "read the intro, tap view-all, read the page" would repeat code. I'll add one small helper next to page. It takes the topic, its intro view id, its view-all button, the contents class and the first channel's intro text. It asserts the intro view no longer contains that text, opens the page through the existing page helper and asserts the page HTML doesn't contain it either. Then it returns the page so Bo can add its positive check. Reusing page keeps the wait for a non-empty news_detail_content. So "doesn't contain" can't pass on a page that simply hasn't loaded yet, because the HTML must be non-empty before the negative check runs. The page HTML is passed as the assertion message so a failure shows what was loaded.

I considered comparing the view-all page against the intro view's HTML directly. J26 shows that the intro view and the channel page carry the same sentence, but I don't know that the wrapping markup matches. An equality or containment check between the two would rest on a guess, so I keep to the known sentences.

Ordering matters in a few places. In the Bo block the helper runs after the row opened with open has been followed, so page's own follow picks up the view-all intent and not the row's. Hong is checked after the channel pick inside 2023, so the intro must have moved off 2024's "红色记忆" channel. Openday and Song are checked after their row pages, when the combined waits have already confirmed the new channel's rows. For the intro view, html returns "" when nothing was loaded as data. An empty intro would pass the negative intro check, but the page check still needs real HTML.

As an example, take Bo after picking row 1. Under the present test nothing reads the view-all page, so a screen whose view-all still opened "带你看馆藏珍品。" would pass. With the helper, that page's HTML contains "带你看馆藏珍品。", so the assertFalse fails and prints the HTML. A correct screen yields a page containing "名家讲读书与治学。" and passes both checks. For Hong the same stale screen would give a page containing "讲述革命年代的故事。" after the switch to "口述历史", and that now fails where it used to pass.

The test's Javadoc says only that the list reloads and a row opens the new channel's item, so I extend it to mention the intro and view-all page. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -122,6 +122,20 @@
         // All contents screens show their body in the same news_detail_content web view. Waiting
         // until it holds HTML means the page request has been answered.
         waitUntil(() -> !html(page, R.id.news_detail_content).isEmpty());
+        return page;
+    }
+
+    /**
+     * After a channel switch, checks that neither the topic's intro nor the page its view-all
+     * button opens still shows the intro of the channel the topic opened on, and returns the page.
+     */
+    private static <T extends Activity> T channelPage(Activity topic, int intro, int button, Class<T> type, String first) {
+        // The intro view is read before the button is tapped. page() waits for non-empty HTML, so
+        // the page check cannot pass on a page that has not loaded yet.
+        assertFalse(html(topic, intro).contains(first));
+        T page = page(topic, button, type);
+        String shown = html(page, R.id.news_detail_content);
+        assertFalse(shown, shown.contains(first));
         return page;
     }
 
@@ -531,7 +545,8 @@
 
     /**
      * Picking another channel (or a Hong year) reloads the topic's list, and a row then opens that
-     * channel's item.
+     * channel's item. The intro and the view-all page then no longer show the first channel's
+     * intro.
      */
     @Test
     public void channelSwitchReloadsContents() {
@@ -545,6 +560,9 @@
         assertTrue(html(bo, R.id.bo_intro).contains("名家讲读书与治学。"));
         BoContentsActivity boItem = open(bo, boItems, 1, BoContentsActivity.class);
         waitUntil(() -> text(boItem, R.id.news_detail_title).equals("散文的节奏"));
+        // The view-all page now shows the second channel's intro instead of the first one's.
+        BoContentsActivity boChannel = channelPage(bo, R.id.bo_intro, R.id.bo_viewall, BoContentsActivity.class, "带你看馆藏珍品。");
+        assertTrue(html(boChannel, R.id.news_detail_content).contains("名家讲读书与治学。"));
 
         HongActivity hong = launch(HongActivity.class);
         waitRows(hong, R.id.hong_list, 2);
@@ -558,6 +576,8 @@
         RecyclerView hongItems = waitRows(hong, R.id.hong_list, 1);
         assertEquals("口述历史", text(hong, R.id.hong_channel));
         assertTrue(rows(hongItems).get(0).contains("奶奶讲的故事"));
+        // Neither the intro nor the view-all page still belongs to 2024's first channel.
+        channelPage(hong, R.id.hong_intro, R.id.hong_viewall, HongContentsActivity.class, "讲述革命年代的故事。");
 
         OpendayActivity day = launch(OpendayActivity.class);
         waitRows(day, R.id.openday_list, 2);
@@ -568,6 +588,7 @@
                 && rows(list(day, R.id.openday_list)).get(1).contains("报名须知"));
         OpendayContentsActivity dayItem = open(day, list(day, R.id.openday_list), 1, OpendayContentsActivity.class);
         waitUntil(() -> text(dayItem, R.id.news_detail_title).equals("报名须知"));
+        channelPage(day, R.id.openday_intro, R.id.openday_viewall, OpendayContentsActivity.class, "往期开放日精彩回顾。");
 
         SongActivity song = launch(SongActivity.class);
         waitRows(song, R.id.song_list, 2);
@@ -576,6 +597,7 @@
                 && rows(list(song, R.id.song_list)).get(0).contains("茉莉花开"));
         SongContentsActivity songItem = open(song, list(song, R.id.song_list), 0, SongContentsActivity.class);
         waitUntil(() -> text(songItem, R.id.news_detail_title).equals("茉莉花开"));
+        channelPage(song, R.id.song_intro, R.id.song_viewall, SongContentsActivity.class, "孩子们爱唱的歌。");
     }
 
     /**
